Cancelling delayed work on a worker from this scheduler does not take effect while that work is waiting to become due. If a delayed task has already been picked up and is waiting, disposing the Disposable returned for it does not stop it: the task still runs once its time comes. Disposing the whole worker during such a wait does drop the task, but only after the full delay has passed, so the draining thread stays blocked for nothing. Cancellation of either kind should end the wait promptly, and a task cancelled by its own Disposable should never run.

The worker drains a priority queue of TimedRunnable entries on whichever thread first moves wip off zero. A call to schedule with a delay wraps the user's runnable in a SleepingRunnable and queues it at its due time. When the drain loop polls that entry, it skips it only if the TimedRunnable's own disposed flag is already set. After that it calls task.run(), which is the SleepingRunnable's run method. That method computes the remaining delay, calls Thread.sleep for it, and afterwards checks only worker.disposed before running the wrapped task.

This leaves two gaps. The first concerns a single task. DisposeTask sets timedTask.disposed and removes the entry from the queue. Its comment claims the flag covers a task the drain loop has already polled, but that holds only in the short window between poll and the disposed check. Once the SleepingRunnable is running and asleep, nothing it reads is touched by DisposeTask. It never looks at the TimedRunnable, and the TimedRunnable is already out of the queue. So disposing a delayed task mid-wait has no effect, and the task runs at its due time.

The second gap concerns the whole worker. dispose() only writes the volatile flag. Thread.sleep cannot notice it, so the draining thread sleeps to the end of the delay, sees worker.disposed, drops the task and then leaves the drain loop. The result is correct but late, and the thread could have been freed at once.

Here is a concrete case. A second thread schedules work with a 500 ms delay at time 1000 while another thread is draining, so it gets a DisposeTask-backed Disposable back. The drain thread polls the entry and starts sleeping until 1500. At 1100 the second thread disposes its Disposable. Under the present lines the sleep runs until 1500, worker.disposed is false, and the runnable executes. Under the new lines the wait wakes at about 1100, sees the task's own flag and returns without running it, and the drain moves on to the next entry. If the worker itself is disposed at 1100 instead, the present code stays blocked until 1500. The new code returns at about 1100.

The fix has two parts. The wait must be interruptible by cancellation, and the SleepingRunnable must know about its own cancellation. For the first part I replace Thread.sleep with a timed Object.wait on a lock owned by the worker. Anything that cancels then takes that lock and calls notifyAll. The waiting code sits in a loop under the same lock. Each pass checks worker.disposed and the task's flag, recomputes the remaining time from worker.now(MILLISECONDS) and execTime, and breaks out once that time is zero or less. The loop covers spurious wakeups and also wakeups meant for a different task. The break on a non-positive remainder matters because wait(0) means wait forever, not return at once.

This ordering gives no lost wakeup. A canceller writes its flag first and then synchronizes to notify. The waiter reads the flags while holding the lock and gives the lock up only inside wait. So either the waiter sees the flag before it waits, or the notify lands while it is already waiting.

I considered alternatives the code itself suggests. One is to keep Thread.sleep and call Thread.interrupt on the draining thread. That would mean recording which thread drains, and it would mix cancellation with real interrupts. The existing InterruptedException path reports to RxJavaPlugins.onError and re-sets the interrupt flag, which is not what a normal cancellation should do. Another is to sleep in small slices and poll the flags, which adds latency and burns wakeups. A monitor wait is precise and costs nothing while idle.

I could lock on the worker object itself. But TrampolineWorker is public, and outside code could synchronize on it, so a dedicated lock object initialised in the constructor is safer. It follows how the other fields are set up there.

For the task-level flag, the SleepingRunnable gains a volatile disposed field of its own. The TimedRunnable holds the SleepingRunnable as its task, not the other way round. So DisposeTask checks whether timedTask.task is a SleepingRunnable and, if so, marks it and notifies the lock. Plain scheduled runnables are not SleepingRunnables and never wait, so for them DisposeTask keeps doing what it did: it sets the TimedRunnable flag and removes the entry.

The interrupt path stays the same. Object.wait throws InterruptedException just as Thread.sleep does. The catch block still re-sets the interrupt flag, reports to RxJavaPlugins.onError and returns without running the task. The early return at the top of run now also covers the task's own flag. After the wait the final check tests both flags, so disposal during the wait drops the task.

dispose() on the worker now notifies the lock after setting the flag. That cuts the wait short, and the drain loop then exits through its existing while (!this.disposed) condition and clears the queue. Nothing else about dispose changes: isDisposed still reads the same flag.

Some behaviour does not change. When the first caller schedules a delayed task itself, it still blocks until the task runs, and it still gets EmptyDisposable. Tasks already due still run at once, because the loop breaks before waiting when the remaining time is not positive. The scheduleDirect overloads never touch the worker, so direct calls with or without a delay, as the tests use them, behave exactly as before. No signature changes; only a field is added to SleepingRunnable and one to TrampolineWorker.

Three comments become false and need mending: the SleepingRunnable comment about sleeping only for the remaining time, the comment after the wait, and the DisposeTask comment about which cases the flag covers. The header comment also says the draining thread sleeps until each delayed task is due. It should now say it waits until the task is due or cancelled.

A test should schedule a delayed task from a second thread while the worker is busy draining, dispose the returned Disposable partway through the wait, and assert that the task never runs and that the drain proceeds well before the original due time. A second test should dispose the worker during a long wait and assert that the draining call returns promptly. A third should confirm that an undisturbed delayed task still runs no earlier than its due time, so the loop does not wake and run early.

@@ -4,7 +4,8 @@
  * ordered by due time and then by a per-worker sequence number. The first caller to raise wip
  * drains the queue, while callers arriving during a drain only add their task and get a
  * DisposeTask-backed Disposable. Delayed tasks are wrapped in SleepingRunnable, so the draining
- * thread sleeps until each one is due.
+ * thread waits until each one is due, or until the task or the worker is disposed, which ends the
+ * wait at once.
  */
 package app.scheduler;
 
@@ -59,6 +60,9 @@
         public final Runnable task;
         public final TrampolineWorker worker;
         public final long execTime;
+        // Set by the DisposeTask of this task's queue entry, so cancellation reaches a task whose
+        // wait has already started.
+        public volatile boolean disposed;
 
         public SleepingRunnable(Runnable runnable, TrampolineWorker trampolineWorker, long execTime) {
             this.task = runnable;
@@ -68,25 +72,32 @@
 
         @Override
         public void run() {
-            if (this.worker.disposed) {
+            if (this.worker.disposed || this.disposed) {
                 return;
             }
-            // Sleeps only for the remaining time: execTime 1500 and now 1000 give a 500 ms sleep,
-            // and a due time already passed runs at once.
-            long now = this.worker.now(TimeUnit.MILLISECONDS);
-            long delay = this.execTime;
-            if (delay > now && (delay -= now) > 0L) {
-                try {
-                    Thread.sleep(delay);
+            // Waits only for the remaining time: execTime 1500 and now 1000 give a 500 ms wait,
+            // and a due time already passed runs at once. Disposing the worker or this task
+            // notifies sleepLock, so the wait ends early; the loop also absorbs spurious wakeups
+            // and wakeups meant for other tasks.
+            synchronized (this.worker.sleepLock) {
+                while (!this.worker.disposed && !this.disposed) {
+                    long remaining = this.execTime - this.worker.now(TimeUnit.MILLISECONDS);
+                    // wait(0) would block forever, so a due task leaves the loop instead.
+                    if (remaining <= 0L) {
+                        break;
+                    }
+                    try {
+                        this.worker.sleepLock.wait(remaining);
+                    }
+                    catch (InterruptedException interruptedException) {
+                        Thread.currentThread().interrupt();
+                        RxJavaPlugins.onError(interruptedException);
+                        return;
+                    }
                 }
-                catch (InterruptedException interruptedException) {
-                    Thread.currentThread().interrupt();
-                    RxJavaPlugins.onError(interruptedException);
-                    return;
-                }
-            }
-            // Rechecked after the sleep so that disposal during the wait drops the task.
-            if (!this.worker.disposed) {
+            }
+            // Rechecked after the wait so that disposal of the worker or of this task drops it.
+            if (!this.worker.disposed && !this.disposed) {
                 this.task.run();
             }
         }
@@ -133,11 +144,14 @@
         public final PriorityBlockingQueue<TimedRunnable> queue;
         public final AtomicInteger wip;
         public final AtomicInteger counter;
+        // Monitor that waiting delayed tasks wait on; notified whenever a cancellation happens.
+        public final Object sleepLock;
 
         public TrampolineWorker() {
             this.queue = new PriorityBlockingQueue<>();
             this.wip = new AtomicInteger();
             this.counter = new AtomicInteger();
+            this.sleepLock = new Object();
         }
 
         public Disposable enqueue(Runnable runnable, long execTime) {
@@ -186,6 +200,10 @@
         @Override
         public void dispose() {
             this.disposed = true;
+            // Wakes a delayed task that is waiting, so the drain ends now instead of at its due time.
+            synchronized (this.sleepLock) {
+                this.sleepLock.notifyAll();
+            }
         }
 
         @Override
@@ -211,11 +229,18 @@
 
             @Override
             public void run() {
-                // The flag covers a task the drain loop has already polled, and remove, which
-                // matches this same instance because equals is not overridden, covers one still
-                // queued.
+                // The flag covers a task the drain loop has polled but not started, and remove,
+                // which matches this same instance because equals is not overridden, covers one
+                // still queued. A delayed task whose wait has already begun is marked itself and
+                // woken, so it returns without running.
                 this.timedTask.disposed = true;
                 TrampolineWorker.this.queue.remove(this.timedTask);
+                if (this.timedTask.task instanceof SleepingRunnable) {
+                    ((SleepingRunnable)this.timedTask.task).disposed = true;
+                    synchronized (TrampolineWorker.this.sleepLock) {
+                        TrampolineWorker.this.sleepLock.notifyAll();
+                    }
+                }
             }
         }
     }
